The login confirmation tests repeat the same Android plumbing over and over. Reading a label means a cast-and-convert chain, submitting a password means two lines, and checking that the screen closed successfully is the same two lines in both tests. The login types are bare "3" and "2", explained only by a comment, and the opening helper's flag is named differently from the extra it controls. Each test should read as the steps of the flow it covers. Every check has to stay as strict as it is now, and the results must not change.

Both tests open the confirmation screen through the private `open` helper and then drive it by hand. Reading what the screen shows always takes the same chain: `((TextView) activity.findViewById(...)).getText().toString()`. The first test uses that chain for the username label and for the hint text. The second test uses it for the ID-card label. Submitting a password takes two steps, `setText` on the password field and then `performClick` on `btn_login`. The first test does that twice, so it also keeps a `password` local alive across the whole method.

Both tests also end the same way. They call `TestSupport.idleUntil(activity::isFinishing)` and then assert that `shadowOf(activity).getResultCode()` equals `Activity.RESULT_OK`. The wrong-password step is another wait-then-read pair. It idles until `loginConfirm_hint_body_ll` is `View.VISIBLE` and then reads `loginConfirm_hint_tv`. None of this says anything about the login flow itself. It is noise that hides the few lines that do matter: which password is typed, which message comes back, which ID ends up stored.

There are two smaller awkward spots inside `open`. The login types "3" and "2" are passed in as literals. A comment inside the helper has to explain that "3" means 用户名 and "2" means 身份证, but that comment sits far from the call sites where the literals appear. The boolean parameter is called `needParamB`, while the helper's Javadoc and the intent extra both call it `needRequest`. The Javadoc already describes the flag as the needRequest extra, so only the parameter name is out of step.

I plan to add a few small private static helpers next to `open`, each named after what it does on this screen. `textOf` reads a TextView's text by ID. `submitPassword` types into `et_password` and presses `btn_login`. `awaitHint` waits for the hint block to appear and returns its message. `assertFinishedWithOk` waits for the screen to finish and checks the result code. The two login types become named constants at the top of the class, and the explanatory comment moves there with them. The parameter is renamed `needRequest`, with its `if` changed to match.

I considered a few other designs. One is a separate opener per path, one with a password and one without. That would duplicate the intent building, which is currently shared, so it would add duplication rather than remove it. Another is a fluent page object wrapping the activity. That is far more structure than two tests need, and it would move the assertions away from the test bodies. The helpers I chose stay in the file's existing style: private static methods like `open`, each taking the activity.

The helpers take `Activity` rather than `LoginConfirmActivity`. `findViewById`, `isFinishing` and `shadowOf` all work on the base type, and passing the subclass in is an ordinary widening. The lambda in `awaitHint` captures the `activity` parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. `activity::isFinishing` resolves the same way on the base type.

No check may be loosened, so I have to confirm each one survives. The wait on `loginConfirm_hint_body_ll` becoming `View.VISIBLE` moves into `awaitHint` with the exact same condition. `idleUntil` probably fails when its condition never holds, so the visibility requirement is still enforced. The hint text comparison with "密码错误，请重新输入" stays in the test body and now compares against the helper's return value. The `isFinishing` wait and the `RESULT_OK` assertion move into `assertFinishedWithOk` unchanged, and both tests call it. The username and ID-card label assertions keep their exact expected strings. The stored session checks after the successful login stay untouched: `isLogin`, user ID, user code, and the year list.

Here is how the first test reads before and after. Today `open("zhangsan", "1001", "3", true)` builds a FirstUser with login type "3" and adds `needRequest`. The label check then casts `tv_username` to TextView and compares its text with "用户名：zhangsan". With the new lines, `open("zhangsan", "1001", TYPE_USERNAME, true)` passes the same string "3". That is because `TYPE_USERNAME` is defined as "3", so the intent is identical. `textOf(activity, R.id.tv_username)` performs the same cast and `toString`, so it yields the same "用户名：zhangsan". `submitPassword(activity, "654321")` sets the same field and clicks the same button as the two lines it replaces. `awaitHint` then returns the text of `loginConfirm_hint_tv` once the block is visible, and that text is compared with the unchanged expected message.

The second test works the same way. `open("610102199001011234", "1002", TYPE_ID_CARD, false)` passes "2" and leaves out the `needRequest` extra, exactly as the literal and `false` did before. `textOf(activity, R.id.tv_name)` gives the same "身份证：610102199001011234" comparison. The click on `btn_loginNoRequest` stays written out in the test, because it is the step that distinguishes this path, and its comment still applies. The ending becomes a single `assertFinishedWithOk(activity)` call, followed by the unchanged check that the stored user ID is "1002".

Nothing outside the file depends on these private members, and nothing else refers to the test class. Renaming the parameter and adding helpers cannot affect other code. The imports stay valid. `View` is still used inside `awaitHint`. `TextView` is still used in `textOf` and `submitPassword`. `Activity`, `shadowOf`, `TestSupport` and `R` keep their current uses. The comment that used to sit inside `open` is now above the constants, where it describes what they name, so it stays true. The inline comment about the hint block stays next to the wrong-password step it describes.

After the change, each test body reads as the flow it covers. The first opens with a password requirement, tries a wrong password, sees the hint, tries the right one, finishes OK, and then checks the stored session. The second opens without one, confirms by ID, finishes OK, and checks the stored ID. The mechanics live in one place each. A third scenario would reuse the helpers instead of copying another cast chain.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginConfirmActivityTest {
 
+    // In these tests type "3" labels the account as 用户名 and type "2" as 身份证.
+    private static final String TYPE_USERNAME = "3";
+    private static final String TYPE_ID_CARD = "2";
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.shared();
@@ -47,38 +51,55 @@
      * needRequest extra is added only when asked for, since its absence selects the path without a
      * password.
      */
-    private static LoginConfirmActivity open(String account, String userID, String loginType, boolean needParamB) {
+    private static LoginConfirmActivity open(String account, String userID, String loginType, boolean needRequest) {
         FirstUser user = new FirstUser();
         user.setPartnerID("P001");
         user.setPartnerName("示例会计学院");
-        // In these tests type "3" labels the account as 用户名 and type "2" as 身份证.
         user.setLoginType(loginType);
         user.setLoginParamA(account);
         user.setUserID(userID);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginConfirmActivity.class)
                 .putExtra("param1", account).putExtra("userInfo", user);
-        if (needParamB) {
+        if (needRequest) {
             intent.putExtra("needRequest", true);
         }
         return Robolectric.buildActivity(LoginConfirmActivity.class, intent).setup().get();
     }
 
+    /** Reads the text currently shown by the TextView with the given ID. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the password into the password field and presses the login button. */
+    private static void submitPassword(Activity activity, String password) {
+        ((TextView) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits until the inline hint block is shown and returns its message. */
+    private static String awaitHint(Activity activity) {
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.loginConfirm_hint_body_ll).getVisibility() == View.VISIBLE);
+        return textOf(activity, R.id.loginConfirm_hint_tv);
+    }
+
+    /** Waits for the screen to close and checks that it reported RESULT_OK. */
+    private static void assertFinishedWithOk(Activity activity) {
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void secondFieldIsCheckedThenTheSessionIsStored() {
-        LoginConfirmActivity activity = open("zhangsan", "1001", "3", true);
-        assertEquals("用户名：zhangsan", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
-        TextView password = (TextView) activity.findViewById(R.id.et_password);
+        LoginConfirmActivity activity = open("zhangsan", "1001", TYPE_USERNAME, true);
+        assertEquals("用户名：zhangsan", textOf(activity, R.id.tv_username));
 
-        password.setText("654321");
-        activity.findViewById(R.id.btn_login).performClick();
+        submitPassword(activity, "654321");
         // A wrong password is answered in the inline hint block, not by a toast or dialog.
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.loginConfirm_hint_body_ll).getVisibility() == View.VISIBLE);
-        assertEquals("密码错误，请重新输入", ((TextView) activity.findViewById(R.id.loginConfirm_hint_tv)).getText().toString());
+        assertEquals("密码错误，请重新输入", awaitHint(activity));
 
-        password.setText("123456");
-        activity.findViewById(R.id.btn_login).performClick();
-        TestSupport.idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        submitPassword(activity, "123456");
+        assertFinishedWithOk(activity);
         SharedPrefHelper prefs = SharedPrefHelper.getInstance();
         assertTrue(prefs.isLogin());
         assertEquals("1001", prefs.getUserId());
@@ -93,15 +114,13 @@
 
     @Test
     public void withoutSecondFieldTheAccountIsConfirmedByItsId() {
-        LoginConfirmActivity activity = open("610102199001011234", "1002", "2", false);
-        assertEquals("身份证：610102199001011234", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        LoginConfirmActivity activity = open("610102199001011234", "1002", TYPE_ID_CARD, false);
+        assertEquals("身份证：610102199001011234", textOf(activity, R.id.tv_name));
 
         // Without needRequest the no-password button is used, and the stored user ID is the one
         // carried in the intent.
         activity.findViewById(R.id.btn_loginNoRequest).performClick();
-        TestSupport.idleUntil(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWithOk(activity);
         assertEquals("1002", SharedPrefHelper.getInstance().getUserId());
     }
 }
